The sync fixture only ever looks at every status posted since it was created. A test that runs a second round (sends the sample again, or writes a new job list such as a deletion) cannot wait for that round. The status it waits for may already be in the list from the first round, so the wait returns at once, before the app has read the new list. Error checks have the same problem. Tests need a way to wait for, and inspect, only the statuses posted since the desktop last wrote a list file.

The fixture subscribes to SynchronizationEvent and appends each event's status to the public statuses list, a CopyOnWriteArrayList that only ever grows. awaitStatus loops while statuses.contains(status) is false. On each turn it checks a one-minute deadline, advances the main looper by 3 seconds and sleeps 100 ms. awaitFile is the same loop with file(path).exists() as its condition. Both fail with "no " plus the awaited thing plus " after " plus the whole status list.

The weakness is that contains looks at the full history. Known tests send the sample, wait for a status, and in another test write a job list such as JOB + "=D\n" through write("toApp/jobToAppList", ...). If one test does both in a row, the second wait is broken. Suppose the first round left statuses holding [SUCCESS_IMPORT]. A later awaitStatus(SUCCESS_IMPORT) after the deletion list returns on its first check. The looper never advances, the app never sees the new list, and the assertions after it run against state from the first round. The same applies to a check like statuses.contains(ERROR): an error from the first round makes a second round look failed, and nothing can say whether the second round failed on its own.

What the fixture lacks is the notion of a round. The natural boundary is the moment the desktop writes a list file. write() is the single place where that happens: it writes the text to a ".part" file and renames it. sendToApp ends by calling write for the job list, and tests call write directly for other lists. The folder copy in sendToApp does not start anything by itself, because the app acts on the job list, which is written last. So write() is where the round should begin.

I record the size of statuses in a private volatile int, written, as the first thing write() does, before the aside file exists. Any status posted after that index belongs to the current round. A status posted while sendToApp is still copying the job folder is posted before the list is written, so it counts as earlier, which is right. The field is volatile because the sync manager probably posts from its own thread. The EventBus subscriber then appends on that thread while the test thread reads the mark.

A new public method, statusesSinceWrite, returns the statuses posted since that mark, in order. I first copy statuses into an ArrayList and take the sublist of the copy. Iterating a CopyOnWriteArrayList gives a stable snapshot. A subList taken on the live list throws ConcurrentModificationException once another event is added. Subscriber events keep arriving during the polling, so the copy is needed. I also clamp the start index with Math.min(written, size). statuses is public and a test might clear it, and then a stale mark past the end would throw.

The second public method, awaitStatusSinceWrite, polls until statusesSinceWrite() contains the status, under the same one-minute limit. It then returns the statuses of the round, so a test can assert in one line that ERROR is not among them, or that it is. The failure text reads "no SUCCESS_IMPORT since the last write after [...]". It still lists the whole history, which is the most useful thing to see when a round stalls.

I considered changing awaitStatus itself to look only at the current round. That would change what existing callers get. One test fixture calls awaitStatus(SUCCESS_IMPORT) right after creating the fixture, and another test calls awaitStatus(SUCCESS_TEST) after sendToApp. Those happen to work either way. But a test that writes a list and then waits for a status that was already posted, perhaps on purpose, would begin to wait the full minute and fail. The old method therefore keeps its meaning: any status posted since the fixture was made. Its Javadoc now points to the new method for the current round only.

I also considered a method that clears statuses at each write. That would quietly drop history that some tests read directly through the public field, as in the ERROR check. A mark into an append-only list keeps both views without removing anything.

With a third poll loop coming, three copies of the deadline, idle and sleep logic would drift apart. So I move the loop into one private poll(what, done) that takes a description and a BooleanSupplier. awaitStatus, awaitFile and the new method each pass their condition. The failure text is built as "no " + what + " after " + statuses. awaitStatus passes String.valueOf(status), so its message stays exactly as before, and awaitFile passes the path, which keeps its message too. I use anonymous classes rather than lambdas to match the file, which has none, and to avoid relying on the test compiler's language level. BooleanSupplier comes from java.util.function in the standard library, and ArrayList from java.util, so those two imports are needed.

awaitFile is left as it is. A file from an earlier round, such as toLocal/feedback, would also satisfy it at once, and the same round idea could apply. But deciding whether a file is new would rest on modification times, which may have coarse granularity on the test file system. That is a separate question and is not part of this change.

Some edge cases. If a test never calls write, written stays 0, and statusesSinceWrite equals the full history. The new wait then behaves exactly like awaitStatus, which suits a first round started by something other than the fixture. If the wanted status arrives between the copy into the ArrayList and the contains check, the next turn of the loop sees it. If write throws because the rename fails, the mark has already moved. That is harmless, because the test fails on the IOException anyway.

Take an example under the new lines. A test sends the sample, and awaitStatusSinceWrite(SUCCESS_IMPORT) returns once the import is posted, say with [SUCCESS_IMPORT]. The test then writes the deletion list. written becomes 1 and statusesSinceWrite() is empty. The poll advances the looper until the sync posts again, and then returns only the statuses of that second round. With the present lines, the second wait would have returned at once, with the deletion not yet read.

The class comment and the write() Javadoc say that statuses can now be read whole or for the current round, and that a round begins when a list file is written. A test should pin this down. Run two rounds in one test: send the sample and wait for SUCCESS_IMPORT, then write the deletion list and call awaitStatusSinceWrite(SUCCESS_IMPORT). Check that the job is really gone from the database afterwards, which shows the wait did not return early. Also check that the returned list does not contain ERROR, while the full statuses list still holds the first round's entries.

@@ -26,11 +26,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.fail;
 
@@ -38,7 +40,8 @@
  * The desktop side of a synchronization, for the sync tests: a logged user and the shared folder
  * Documents/ConnectedSurveyors/login, the sample drop of stubs/desktop-drop copied into toApp as the
  * desktop program does (the job folders first, the job list last), and the statuses the sync
- * manager posts. The main looper is advanced 3 s at a time so that the RefreshMedia polling runs,
+ * manager posts, all of them or only those of the current round, i.e. since the desktop last wrote
+ * a list file. The main looper is advanced 3 s at a time so that the RefreshMedia polling runs,
  * which is what makes the folder observer see the files. Every test runs with its PublicStorage
  * (src/test/resources/robolectric.properties).
  */
@@ -51,6 +54,11 @@
     private static final File DROP = new File("stubs/desktop-drop");
 
     public final List<SynchronizationStatus> statuses = new CopyOnWriteArrayList<>();
+    /**
+     * The number of statuses posted when the desktop last wrote a list file: those after it make
+     * the current round.
+     */
+    private volatile int written;
     public final User user;
     public final File root;
 
@@ -105,9 +113,11 @@
 
     /**
      * Writes a list file whole (written aside, then renamed), as the app must never read it half
-     * written.
+     * written. This starts a new round: the statuses posted from now on are those of
+     * statusesSinceWrite.
      */
     public void write(String path, String lines) throws IOException {
+        written = statuses.size();
         File aside = file(path + ".part");
         FileUtils.writeStringToFile(aside, lines, "UTF-8");
         if (!aside.renameTo(file(path))) {
@@ -116,27 +126,63 @@
     }
 
     /**
-     * Runs the polling until the status is posted (at most one minute of real time).
-     */
-    public void awaitStatus(SynchronizationStatus status) throws InterruptedException {
+     * Runs the polling until the status is posted (at most one minute of real time). A status
+     * posted in an earlier round counts too; awaitStatusSinceWrite waits for the current round only.
+     */
+    public void awaitStatus(final SynchronizationStatus status) throws InterruptedException {
+        poll(String.valueOf(status), new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return statuses.contains(status);
+            }
+        });
+    }
+
+    /**
+     * The statuses posted since the desktop last wrote a list file, in the order posted (all of
+     * them if it wrote none).
+     */
+    public List<SynchronizationStatus> statusesSinceWrite() {
+        List<SynchronizationStatus> all = new ArrayList<>(statuses);
+        return all.subList(Math.min(written, all.size()), all.size());
+    }
+
+    /**
+     * Runs the polling until the status is posted after the desktop last wrote a list file (at
+     * most one minute of real time), so that a second round does not end on a status of the
+     * first. Returns the statuses posted since that write.
+     */
+    public List<SynchronizationStatus> awaitStatusSinceWrite(final SynchronizationStatus status) throws InterruptedException {
+        poll(status + " since the last write", new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return statusesSinceWrite().contains(status);
+            }
+        });
+        return statusesSinceWrite();
+    }
+
+    /**
+     * Runs the polling until the file exists (at most one minute of real time).
+     */
+    public void awaitFile(final String path) throws InterruptedException {
+        poll(path, new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return file(path).exists();
+            }
+        });
+    }
+
+    /**
+     * Advances the main looper 3 s at a time until done holds, failing with all the statuses
+     * posted so far after one minute of real time.
+     */
+    private void poll(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 60000;
-        while (!statuses.contains(status)) {
+        while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("no " + status + " after " + statuses);
-            }
-            ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
-            Thread.sleep(100);
-        }
-    }
-
-    /**
-     * Runs the polling until the file exists (at most one minute of real time).
-     */
-    public void awaitFile(String path) throws InterruptedException {
-        long end = System.currentTimeMillis() + 60000;
-        while (!file(path).exists()) {
-            if (System.currentTimeMillis() > end) {
-                fail("no " + path + " after " + statuses);
+                fail("no " + what + " after " + statuses);
             }
             ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
             Thread.sleep(100);
